The input-page tests check the refusal of a 2201 mm maximum height but never that 2200 itself, the limit the message names, is accepted and listed. Only one case, the 40 x 40 carton, checks that the output page shows the same carton count as the chosen row, and nothing checks it on the other spinner pallets. The too-small carton case also never confirms that the pager stayed on the input page. The tests should pin the accepted edge of the height limit and the list-to-output agreement on another pallet. Every refused input should be checked the same way.

The test class drives the input page through Pages.calculate and reads the resulting choice list back with Pages.row. The helper assertBestRow compares the type, quantity and percentage of row 0. It says nothing about which page the pager shows. Only the first test checks that a successful calculate turns to page 1, so every later assertBestRow call reads row 0 of whatever list is there without confirming the pager moved.

The refusal side has the opposite gap. mistakesAreToldAndNothingIsListed feeds 2201 as the maximum height and expects "Maximum height per pallet shouldn't higher 2200 mm" with the pager on page 0. The message allows 2200, but no test feeds 2200. An off-by-one in the height check, such as refusing at 2200 instead of above it, would pass every current test. The boundary that the message itself names is the obvious next case.

The too-small case is also weaker than the others. After a 60 x 50 carton it checks the toast text and that the list has zero rows, but not that the pager is still on page 0. The three missing-field cases and the height case each check both the toast and the page. Those pairs repeat, so I want one private helper, assertRefused, that takes the expected message. It checks ShadowToast.getTextOfLatestToast and MainActivity.viewPager.getCurrentItem() against 0. The existing refusals then go through it and the too-small case gets the page check. No check is dropped. The pairs are only written once.

For the accepted side, assertBestRow also gains an assertion that the pager is on page 1 before it reads row 0. Every current caller follows a successful calculate, and the first test already shows that such a calculate lands on page 1. So this tightens each best-row check without changing what any of them expect. I update its doc comment to say so.

The output page is the other gap. The only place that taps a row and draws is the end of the one-carton test, where "Quantity: 576" is expected to become "576" in FragmentOutput.cartonNumber. I add assertOutputShowsBestRow, which reads the quantity text of row 0 and asserts it starts with "Quantity: ". It then taps row 0, draws, and compares the remainder after that prefix with cartonNumber's text. Deriving the expected count from the list keeps the helper true to what it claims, that the two pages agree, without repeating a number the caller already gave to assertBestRow.

I could instead write the expected count into every caller, as the 576 case does. That would duplicate the quantity in two places per case and let them drift apart. In the 40 x 40 case I keep the explicit "576" assertion next to the helper call, so that check does not become weaker.

Where the helper is called matters. Tapping a row probably moves the pager away from the list, and it is not settled that a following Pages.calculate behaves the same from the output page. So I only call the helper as the last step of a test, after the final calculate on that activity. In theChosenPalletIsTheOneCalculated that is after the 1200x800 pallet, where the best row is "Quantity: 8". The output page must then show "8", which covers a pallet other than the default one.

The new test, aHeightAtTheLimitIsAccepted, starts a fresh activity and calls the eight-argument calculate with "400", "300", "200", two nulls and "2200". This matches the refused case except for the last value. It expects ShadowToast.shownToastCount() to be 0, because a fresh activity has shown no toast and an accepted input should show none. It then expects seven rows, the best row "0-4 vs 1-2", "Quantity: 10", "100%", and the output page to agree.

Compare the two inputs. Today, "2201" gives the height toast and page 0, and that stays. With "2200", the current lines assert nothing at all. With the new test, a height check written as at-or-above 2200 would fail on the toast count and the page assertion. A correct check gives page 1 and the same seven layouts as the default-pallet test.

The expected seven rows and the best row for the 2200 case rest on an inference. The maximum height probably only decides how many layers stack, while the choice list describes one layer. The 40 x 40 case supports this, since its quantity and the output count are the single-layer 576. If that did not hold, the 2200 case would still be right to check the page and the missing toast. Only the row values would need a second look, which is why I compare them with the default-pallet test rather than compute new ones.

Edge cases: ShadowToast.shownToastCount is static per test run, and Robolectric resets shadow state between tests, so a fresh activity starts at zero. In assertOutputShowsBestRow, the startsWith check makes a changed quantity label fail with a clear assertion rather than a wrong substring comparison. The refused cases still run on one activity in sequence. The zero-row list check after the too-small carton keeps its comment, because every calculate there still fails.

The class comment at the top lists what is covered. It mentions out-of-range input but not the accepted limit, and mentions only the 40 x 40 output check. I extend its last sentences so it names the height at the limit and the list-to-output agreement on another pallet. No production code changes and no existing expectation changes. Every current assertion still runs, and the new ones cover the boundary, the page state after every result, and the agreement between the list and the output page.

@@ -2,7 +2,9 @@
  * Drives the input page through Pages.calculate and mostly checks the best row of the choice list:
  * type, quantity and percentage. It covers the default pallet and the other spinner pallets. It
  * also covers empty or out-of-range input, which shows a toast and leaves the pager on page 0.
- * One-carton rows, a 40 x 40 carton, and a touch that hides the keyboard are checked too. Several
+ * A maximum height at the 2200 limit itself is accepted. The output page is checked to show the
+ * same carton count as the list, for the 40 x 40 carton and on another pallet. One-carton rows, a
+ * 40 x 40 carton, and a touch that hides the keyboard are checked too. Several
  * tests run calculate more than once on one activity, so each case is checked against the newest
  * list.
  */
@@ -27,12 +29,35 @@
 public class FragmentInputTest {
     /**
      * Row 0 has the highest percentage, as the choice-list test checks, so this compares the best
-     * layout.
+     * layout. The pager must have turned to the choice list, page 1, for the row to be the newest.
      */
     private void assertBestRow(MainActivity activity, String type, String quantity, String percent) {
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
         assertEquals(type, Pages.row(activity, 0, R.id.type));
         assertEquals(quantity, Pages.row(activity, 0, R.id.quantity));
         assertEquals(percent, Pages.row(activity, 0, R.id.percent));
+    }
+
+    /**
+     * The input is refused: the toast names the mistake and page 0 means the pager did not turn to
+     * the choice list.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Taps row 0 and draws, then checks that the output page shows the same carton count as the
+     * list's quantity. Tapping leaves the choice list, so this is the last step of a test.
+     */
+    private void assertOutputShowsBestRow(MainActivity activity) {
+        String quantity = Pages.row(activity, 0, R.id.quantity);
+        assertTrue(quantity.startsWith("Quantity: "));
+        Pages.tap(activity, 0);
+        Pages.draw(activity);
+        assertEquals(quantity.substring("Quantity: ".length()),
+                FragmentOutput.cartonNumber.getText().toString());
     }
 
     @Test
@@ -59,6 +84,8 @@
         // 1200x800 holds 8 cartons of 400 x 300 with nothing left over.
         Pages.calculate(activity, 3, "400", "300");
         assertBestRow(activity, "0-4 vs 2-0", "Quantity: 8", "100%");
+        // The output page for this pallet shows the same 8 cartons as the list.
+        assertOutputShowsBestRow(activity);
     }
 
     @Test
@@ -68,23 +95,18 @@
         String[][] missing = {{"", "300", "200"}, {"400", "", "200"}, {"400", "300", ""}};
         for (String[] sizes : missing) {
             Pages.calculate(activity, 0, sizes[0], sizes[1], sizes[2], null, null, null);
-            assertEquals("Please fill all of length, width and height!!!",
-                    ShadowToast.getTextOfLatestToast());
-            // Page 0 means the pager did not turn to the choice list.
-            assertEquals(0, MainActivity.viewPager.getCurrentItem());
+            assertRefused("Please fill all of length, width and height!!!");
         }
 
         // 2201 is one over the 2200 limit that the message names.
         Pages.calculate(activity, 0, "400", "300", "200", null, null, "2201");
-        assertEquals("Maximum height per pallet shouldn't higher 2200 mm",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertRefused("Maximum height per pallet shouldn't higher 2200 mm");
 
         // A 60 x 50 carton is refused as too small. Every calculate on this activity so far has
         // failed, so the list still has zero rows.
         Pages.calculate(activity, 0, "60", "50");
-        assertEquals("This carton is too small. It's easy to break. You should make this bigger.",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(
+                "This carton is too small. It's easy to break. You should make this bigger.");
         assertEquals(0, Pages.list(activity).getAdapter().getCount());
     }
 
@@ -110,9 +132,20 @@
         Pages.calculate(activity, 0, "40", "40");
         assertEquals("Quantity: 576", Pages.row(activity, 0, R.id.quantity));
         // Tapping row 0 and drawing checks that the output page shows the same count as the list.
-        Pages.tap(activity, 0);
-        Pages.draw(activity);
+        assertOutputShowsBestRow(activity);
         assertEquals("576", FragmentOutput.cartonNumber.getText().toString());
+    }
+
+    @Test
+    public void aHeightAtTheLimitIsAccepted() {
+        MainActivity activity = Pages.start();
+        // 2200 is the limit itself, which the message allows, so no toast is shown and the carton
+        // of the default-pallet test is listed the same way.
+        Pages.calculate(activity, 0, "400", "300", "200", null, null, "2200");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(7, Pages.list(activity).getAdapter().getCount());
+        assertBestRow(activity, "0-4 vs 1-2", "Quantity: 10", "100%");
+        assertOutputShowsBestRow(activity);
     }
 
     @Test
